The control hub profile page refreshes its settings visibility and last-accessed details only while its opening animation is being prepared. If someone leaves the app with the page open and comes back much later, the page still shows what it loaded at first, which misleads on a screen meant to say when the account was last accessed. Coming back to the open page should bring both up to date. Brief interruptions, with details less than a minute old, should not cause another load, a return must not count as a new page view in analytics, and opening the page should work as it does now.

Today the only place that asks the view for fresh details is onAnimationPrepared. It calls the superclass, sends the page event through dispatchPageEvent, then calls refreshSettingsVisibility and loadLastAccessedDetails on profileView. The other refresh here, in onFlowChanged, goes to profilePresenter and does not call those two view methods directly. So once the page has finished arriving, nothing in these lines loads the details again for as long as the page stays open.

That is fine for a quick visit, but not when the app goes to the background with this page in front. Coming back to the app is not a navigation, so probably neither onAnimationPrepared nor onFlowChanged runs, and the user sees the old last-accessed details. On this screen the age of the information is the whole point, so a silent stale value is worse than it would be elsewhere.

I need a signal for "the user is back at this page". One option is a lifecycle callback inherited from BasePage, but I would have to check which ones it offers and when it delivers them to a page in the navigation stack. The window focus callback of the platform's ViewTreeObserver is well defined and only needs the view the page already owns. It fires when the app returns to the front, which is the case I care about. It needs API level 18, which the app's minimum almost certainly covers, though that is worth a glance.

Registration follows the view's attachment. In onCreateView I give the new profileView an attach-state listener, which adds the focus listener to the view's tree observer on attach and removes it on detach. Adding it straight in onCreateView would be shakier, because the view is not attached yet at that point and the observer it returns then is only a temporary one. Tying removal to detach also means that the window does not keep a reference to a page that has been taken down.

Focus is a broader signal than I want, since a dialog or the notification shade also takes it away and gives it back. Loading the last-accessed details probably involves a request, so reacting to every regain would be wasteful. I therefore note the time of each request and skip the refresh while the details are younger than one minute. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. With uptimeMillis, a phone locked for an hour could look as though only seconds had passed.

Take details requested when the clock reads 100000 ms. The user switches away and returns at 400000. Under the present lines nothing happens and the first values stay on screen. Under the new lines the age is 300000, which is at least 60000, so both view methods run and the stored time becomes 400000. If instead the shade is pulled down and focus comes back at 130000, the age is 30000 and nothing is loaded. At exactly 160000 the age equals the limit, and the page refreshes.

The order of events while the page opens needs care. The view can be attached and receive focus before onAnimationPrepared has run. If that triggered a load, the page would load twice on the way in, once of them before the page event is sent. A flag records whether details have been requested for the current view, and the focus path does nothing until it is set. Since onCreateView can build a new view that has no details yet, it resets the flag.

There is also the case where the page is attached but hidden, for instance if the navigation keeps it beneath another page. Refreshing something nobody is looking at has no value, so the focus path asks profileView.isShown() first. When such a page comes back into view through navigation, onAnimationPrepared probably runs and loads the details regardless of their age, as it does now.

Both paths share one private method that stamps the time and makes the two view calls in their present order. onAnimationPrepared calls it unconditionally after dispatchPageEvent, so opening the page does the same work as before and tracking still comes first. The focus path never touches dispatchPageEvent, because returning to the app is not a new visit to the page and would inflate the analytics. The stored time marks the request and not its answer, so after a failed load the next return at least a minute later simply asks again.

I leave onFlowChanged alone, as what a flow change should refresh is a separate question. The rest of the program refers to this page by its class, both when navigating to it from the tutorial and when clearing its entry, so I add no constructor and keep the two public fields as they are. The comment at the top says when the details are refreshed, and it has to mention the return case as well.

A test should pin down that preparing the animation sends the event once and makes each view call once, even if focus arrives beforehand. Regaining focus after 59999 ms should load nothing, while at 60000 ms it should make both calls and send no second event. A hidden page should stay quiet, and once the view is detached a focus change should reach nothing. Losing focus should never load anything.

@@ -4,6 +4,9 @@
  * them, so profileView and profilePresenter stay null, and getPageView returns null, until it
  * runs. When the page animation is prepared, the page state is tracked and the view refreshes its
  * settings visibility and last-accessed details; a flow change asks the presenter to refresh.
+ * When the user comes back to the open page, for example from another app, the view refreshes the
+ * same details again if they are at least DETAILS_MAX_AGE_MS old. That does not track the page
+ * state a second time.
  */
 package SelvoFen.controlhub;
 
@@ -19,14 +22,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sytarix.ecommerce.mobile.R;
 
 public class ControlHubProfileFragment extends BasePage {
+    /** Details younger than this are kept when the user comes back to the open page. */
+    private static final long DETAILS_MAX_AGE_MS = 60000L;
+
     public ControlHubView profileView;
     public ControlHubNavigationPresenter profilePresenter;
+
+    /** Whether details were requested for the current profileView. */
+    private boolean detailsRequested;
+    /** When details were last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long detailsRequestedAt;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshStaleProfileDetails();
+            }
+        }
+    };
+
+    // Listens for window focus only while the page view is attached to a window.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     @Override
     public boolean shouldHideToolbar() {
@@ -75,6 +111,9 @@
         ControlHubNavigationPresenter controlHubNavigationPresenter = new ControlHubNavigationPresenter(this.profileView);
         this.profilePresenter = controlHubNavigationPresenter;
         this.profileView.setPresenter(controlHubNavigationPresenter);
+        // A new view has no details until the page animation is prepared.
+        this.detailsRequested = false;
+        this.profileView.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     /**
@@ -90,8 +129,7 @@
         super.onAnimationPrepared(pageData, z);
         // Tracking runs before the view refreshes its settings and last-accessed details.
         dispatchPageEvent(pageData);
-        this.profileView.refreshSettingsVisibility();
-        this.profileView.loadLastAccessedDetails();
+        refreshProfileDetails();
     }
 
     @Override
@@ -99,4 +137,24 @@
         super.onFlowChanged(navigationAction);
         this.profilePresenter.refresh();
     }
+
+    private void refreshProfileDetails() {
+        this.detailsRequested = true;
+        this.detailsRequestedAt = SystemClock.elapsedRealtime();
+        this.profileView.refreshSettingsVisibility();
+        this.profileView.loadLastAccessedDetails();
+    }
+
+    /**
+     * Refreshes the details when the user comes back to the page. Does nothing before the first
+     * request, while the page is hidden, or while the details are still recent.
+     */
+    private void refreshStaleProfileDetails() {
+        if (!this.detailsRequested || !this.profileView.isShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.detailsRequestedAt >= DETAILS_MAX_AGE_MS) {
+            refreshProfileDetails();
+        }
+    }
 }
